JceMacs can only register MACs in fixed groups, or by passing Entry constants in code. Nothing turns a wire name such as "hmac-sha2-256", or a comma-separated SSH name-list from configuration, into the matching entries. So a deployment that wants its own MAC selection and order must map strings to constants by hand. It should be possible to register MACs from such a name-list, in the list's order, with the default, named or explicit provider. An unknown name should be rejected before anything is registered. A FIPS-restricted variant should refuse MD5 names. Existing groups must behave exactly as they do now.

Today the class offers two ways to fill a JceMacFactory. The group methods (initRequired, initRecommended, initOptional, initAll, initAllClient, initFipsClient) pass a hard-wired set of Entry constants in a hard-wired order. The init overloads take Entry varargs and call update on each entry in argument order. Both routes assume the caller has the Entry constants in hand as Java references. That suits code, but not configuration. A server or client that reads its MAC preference from a file or an option gets a string like "hmac-sha2-256,hmac-sha1". Nothing here maps that string to entries.

The wire names already live on the entries: each constant is built with its SSH name as the first constructor argument, and the ALL array lists every constant. The gap is only the lookup and the parsing. Every caller that wants configurable MACs would otherwise write the same loop over ALL and the same splitting of the name-list. Each one would make its own choices about whitespace, duplicates and unknown names. That mapping belongs next to the table it searches.

I want three layers. A single-name lookup resolves one wire name against a set of candidates, with ALL as the default set. A name-list parser turns a comma-separated list into an Entry array in list order. Registration methods named initByName hand that array to the existing init overloads, one for each provider form: default, String and Provider. Routing through init rather than calling update directly keeps one code path for registration. Whatever init guarantees about order and the returned factory then holds here too.

The lookup compares the wire name exactly, with String.equals. SSH algorithm names are case sensitive, so "HMAC-SHA1" is not "hmac-sha1", and I do not want to accept a spelling the peer would reject during negotiation. The name comes from the inherited name field. That field is probably reachable from the outer class, since it sits in the same package as JceMacFactory and the nested Entry already reads it. An unknown name throws IllegalArgumentException with the offending name in the message. A null return would turn a typo in configuration into a NullPointerException somewhere inside update, far from its cause.

Parsing splits on commas, trims each element and skips elements that are empty after trimming. Strict SSH name-lists carry no whitespace and no empty elements. Configuration written by people often has both, and neither can ever be a valid name, so tolerating them costs nothing. A name that appears twice is kept only at its first position. The list expresses a preference order, and a repeat says nothing new. Passing it twice would make set run twice for the same name, and what that does to the factory's ordering depends on set, which I would rather not lean on.

The parser finishes before any entry reaches the factory. The registration methods compute the whole array first and only then call init. If the third name is unknown, the first two are not left half-registered on a factory the caller may still use. The FIPS array in ALL's neighbourhood gets a real use this way. The lookup and parser accept a candidate array, so passing FIPS limits accepted names to the six non-MD5 entries. A dedicated FIPS registration method does exactly that with the default provider, matching how initFipsClient exists only in that form.

Example one: the name-list "hmac-sha2-256, hmac-sha1" with the default provider. Today there is no entry point for it at all. The caller would have to write init(factory, HMAC_SHA2_256, HMAC_SHA1) by hand. With the new lines the parser yields HMAC_SHA2_256 then HMAC_SHA1, the space is trimmed away, and init calls update on each in that order. The factory receives the same two set calls the hand-written version makes.

Example two: "hmac-sha1,hmac-md5" through the FIPS variant. The first name resolves against FIPS. The second does not, because FIPS holds only the SHA-1 and SHA-2 entries. So IllegalArgumentException is thrown with the message "Unsupported MAC algorithm: hmac-md5", and the factory sees no set call at all. Through the unrestricted initByName, the same list registers HMAC_SHA1 and then HMAC_MD5.

An empty or all-whitespace list parses to an empty array. The init comment already says that no entries leave the factory unchanged, so the result is the factory untouched. I think that is the right reading of "no MACs configured". Whether a factory with no MACs is usable is for the caller's negotiation to decide, not for this table. A null list fails with a NullPointerException from split, which is consistent with the rest of the class. It does not guard its arguments.

There is a possible confusion between overloads. An init(JceMacFactory, String, String) would clash in meaning with init(JceMacFactory, String provider, Entry...), because a reader could not tell whether the String is a provider or a name-list. That is why the new registration methods get their own name instead of overloading init. Within forName and forNames, the single-argument forms and the candidate varargs forms resolve cleanly, because Java prefers the non-varargs method when both could apply.

For symmetry I also want the reverse direction: joining the wire names of some entries back into a comma-separated list. That gives configuration code a default value to write out, such as the names of the initAllClient order, or a way to report what was registered. The format matches what the parser accepts, so for entries from ALL without repeats it round-trips.

Nothing existing changes behaviour. The group methods still pass the same constants in the same order. initAllClient still appends JceMacFactory.Entry.NONE. The two calls in the configuration code, JceMacs.initAll(new JceMacFactory()) and JceMacs.initAllClient(new JceMacFactory()), get the same factories as before. The only new import is java.util.ArrayList and java.util.List for collecting parsed entries. I use explicit type arguments rather than the diamond to stay safe on older language levels. The class header comment gains a sentence about lookup by name, and the FIPS comment notes its use as a candidate set. Both stay true.

A test should pin several things down. Every constant in ALL resolves from its own name to itself. A differently cased name is rejected. A list with spaces, an empty element and a repeated name yields the expected entries in first-seen order. An unknown name causes no set calls, checked with a recording factory or a fresh factory inspected afterwards. The FIPS registration rejects both MD5 names and accepts all six others. Joining ALL's names and parsing them back gives ALL again in the same order.

@@ -4,13 +4,17 @@
  * init overload walks its entries in order and calls update on each. update builds a new factory
  * entry bound to the given provider and passes it to factory.set. The same factory is returned, so
  * calls can be chained. The groups (required, recommended, optional and the client sets) differ
- * only in which entries they pass and in what order.
+ * only in which entries they pass and in what order. Entries can also be looked up by wire name,
+ * and a comma-separated SSH name-list, such as a configuration value, can be parsed into entries
+ * and registered in its own order.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.util.crypto.CryptoServicesProvider;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JceMacs {
 
@@ -52,12 +56,69 @@
     };
 
     /**
-     * Holds the same entries as ALL without the two MD5 ones.
+     * Holds the same entries as ALL without the two MD5 ones. Passed as the candidates to forName
+     * or forNames, it makes the MD5 names unknown.
      */
     public static final Entry[] FIPS            = {
         HMAC_SHA1, HMAC_SHA1_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96
     };
 
+    /**
+     * Returns the entry in ALL whose wire name equals the given name exactly, since SSH algorithm
+     * names are case sensitive.
+     *
+     * @throws IllegalArgumentException if no entry in ALL has that name
+     */
+    public static Entry forName(String name) {
+        return forName(name, ALL);
+    }
+
+    /**
+     * Returns the entry among the given candidates whose wire name equals the given name exactly.
+     *
+     * @throws IllegalArgumentException if no candidate has that name
+     */
+    public static Entry forName(String name, Entry... candidates) {
+        for (Entry candidate : candidates) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported MAC algorithm: " + name);
+    }
+
+    /**
+     * Parses a comma-separated SSH name-list into entries of ALL, keeping the order of the list.
+     * Whitespace around names and empty elements are ignored, and a name listed twice is kept only
+     * at its first position.
+     *
+     * @throws IllegalArgumentException if a name is not in ALL
+     */
+    public static Entry[] forNames(String nameList) {
+        return forNames(nameList, ALL);
+    }
+
+    /**
+     * Parses a comma-separated SSH name-list like forNames(String), but resolves each name among
+     * the given candidates only.
+     *
+     * @throws IllegalArgumentException if a name is not among the candidates
+     */
+    public static Entry[] forNames(String nameList, Entry... candidates) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (String name : nameList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Entry entry = forName(trimmed, candidates);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new Entry[entries.size()]);
+    }
+
     public static JceMacFactory init(JceMacFactory factory, Entry... entries) {
         return init(factory, CryptoServicesProvider.instance(), entries);
     }
@@ -77,6 +138,23 @@
             entry.update(factory, provider);
         }
         return factory;
+    }
+
+    /**
+     * Registers the entries named in a comma-separated SSH name-list, in list order, as forNames
+     * parses it. The whole list is resolved first, so an unknown name fails before any entry is
+     * set on the factory.
+     */
+    public static JceMacFactory initByName(JceMacFactory factory, String nameList) {
+        return init(factory, forNames(nameList));
+    }
+
+    public static JceMacFactory initByName(JceMacFactory factory, String provider, String nameList) {
+        return init(factory, provider, forNames(nameList));
+    }
+
+    public static JceMacFactory initByName(JceMacFactory factory, Provider provider, String nameList) {
+        return init(factory, provider, forNames(nameList));
     }
 
     public static JceMacFactory initRequired(JceMacFactory factory) {
@@ -145,6 +223,29 @@
     }
 
     /**
+     * Like initByName with the default provider, but only names in FIPS are accepted, so a list
+     * naming an MD5 entry fails before any entry is set.
+     */
+    public static JceMacFactory initFipsByName(JceMacFactory factory, String nameList) {
+        return init(factory, forNames(nameList, FIPS));
+    }
+
+    /**
+     * Joins the wire names of the given entries into a comma-separated SSH name-list in argument
+     * order; for entries of ALL without repeats, forNames parses it back to the same entries.
+     */
+    public static String names(Entry... entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Entry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * update does not use this entry's own provider. Each call rebuilds a JceMacFactory.Entry from
      * the name, algorithm and both lengths, using the provider passed to update.
      */
